The two outline paths hand-build the same call to method_3291: each subtracts the camera coordinates from the block position and unpacks RenderColor into four floats. The fake-voxel path also packs two statements onto a single line. Both should share one clear way of drawing a shape at a block position relative to the camera, with drawing results left exactly as they are today.

Right now renderOutlineWithFakeVoxel and renderBlockShape both end in a long call to the shadowed static method_3291. Each one spells out pos.method_10263() - x, pos.method_10264() - y and pos.method_10260() - z as inline arguments, then passes color.red, color.green, color.blue and color.alpha. In renderOutlineWithFakeVoxel the camera lookup and that call also share one physical line, separated only by a semicolon. That layout is easy to misread. It also invites a mistake such as pairing method_10264 with field_1350 when someone touches one copy and not the other. The comment that explains the color mapping sits on only one of the two copies, so the other call carries the same contract without saying so.

I want one private static helper that takes a shape, a block position, the three camera coordinates and a RenderColor. It computes the three offsets into named locals and then calls method_3291. Both call sites then say what they mean: here is a shape, draw it at this position as seen from this camera. I make the helper static because it only touches its parameters and the static method_3291, and the file already keeps a private static field. Taking the camera as three doubles rather than a class_4184 fits renderBlockShape, which already receives raw coordinates from renderOutline and renderSchematicBlocks. It also fits renderOutlineWithFakeVoxel, which reads them from camera.method_19326(). I considered routing the fake-voxel path through renderBlockShape instead. That does not work, because renderBlockShape builds its shape from a block state, while the fake-voxel path brings its own class_265.

The arithmetic stays identical. Each int coordinate minus a double camera component still gives a double, and the colors go in the same order. Take pos (10, 64, -3) and a camera at (9.5, 62.0, -3.25). Today both paths pass offsets 0.5, 2.0 and 0.25 to method_3291. With the helper they pass 0.5, 2.0 and 0.25 too. A position exactly at the camera, such as (9, 62, -3) with the camera at (9.0, 62.0, -3.0), gives 0.0, 0.0 and 0.0 either way. Evaluation order holds as well: in renderBlockShape the shape from state.method_26194 is still computed before the position getters run, only now into a local first.

Nothing outside these two methods changes. The public signatures of renderOutline, renderOutlineWithFakeVoxel and renderBlockOutline stay as they are, so whatever calls them through MinesettlementsLevelRenderer is unaffected. renderSchematicBlocks keeps calling renderBlockShape per position, so it picks up the helper indirectly. The color-order comment moves onto the helper, where it now describes the single place the mapping happens. The comment in renderBlockShape is reworded so it no longer claims the color fields go straight to method_3291 from there.

A test only needs to pin equivalence. It should capture the arguments that reach method_3291 for a known position, camera and color through both outline paths, and check that the three offsets are the position minus the camera coordinates and the four color floats arrive in red, green, blue, alpha order. Doing this once with a camera position that has fractional components catches any accidental int truncation.

@@ -74,9 +74,17 @@
 
     @Override
     public void renderOutlineWithFakeVoxel(class_4587 matrixStack, class_4588 vertex, class_2338 pos, class_265 voxelShape, class_4184 camera, RenderColor color) {
-        // color.red, green, blue and alpha go into the same parameters of method_3291, in
-        // that order.
-        class_243 cameraPos = camera.method_19326(); method_3291(matrixStack, vertex, voxelShape, pos.method_10263() - cameraPos.field_1352, pos.method_10264() - cameraPos.field_1351, pos.method_10260() - cameraPos.field_1350, color.red, color.green, color.blue, color.alpha);
+        class_243 cameraPos = camera.method_19326();
+        drawShapeAt(matrixStack, vertex, voxelShape, pos, cameraPos.field_1352, cameraPos.field_1351, cameraPos.field_1350, color);
+    }
+
+    private static void drawShapeAt(class_4587 matrixStack, class_4588 vertex, class_265 shape, class_2338 pos, double cameraX, double cameraY, double cameraZ, RenderColor color) {
+        // The block position is offset by the camera position, and color.red, green, blue and
+        // alpha go into the same parameters of method_3291, in that order.
+        double offsetX = pos.method_10263() - cameraX;
+        double offsetY = pos.method_10264() - cameraY;
+        double offsetZ = pos.method_10260() - cameraZ;
+        method_3291(matrixStack, vertex, shape, offsetX, offsetY, offsetZ, color.red, color.green, color.blue, color.alpha);
     }
 
     @Override
@@ -89,9 +97,10 @@
 
     private void renderBlockShape(class_4587 matrixStack, class_4588 vertex, class_2338 pos, class_2680 state, class_1297 entity, double cameraX, double cameraY, double cameraZ, RenderColor color) {
         // The shape comes from state.method_26194 with field_4085, pos and a
-        // class_3726.method_16195(entity) context, and the color fields go straight to
-        // method_3291.
-        method_3291(matrixStack, vertex, state.method_26194(this.field_4085, pos, class_3726.method_16195(entity)), pos.method_10263() - cameraX, pos.method_10264() - cameraY, pos.method_10260() - cameraZ, color.red, color.green, color.blue, color.alpha);
+        // class_3726.method_16195(entity) context; drawShapeAt applies the camera offset and
+        // the color.
+        class_265 shape = state.method_26194(this.field_4085, pos, class_3726.method_16195(entity));
+        drawShapeAt(matrixStack, vertex, shape, pos, cameraX, cameraY, cameraZ, color);
     }
 
     private void renderSchematicBlocks(class_4587 matrixStack, List<class_2338> positions, class_2680 state, class_1937 world, RenderColor color, class_1297 entity, double cameraX, double cameraY, double cameraZ) {
